The paged list of on-sale or ended listings handles the end of the list and refused requests badly. When a load-more returns an empty page, the page counter stays advanced. Every further pull then asks for a later page, and the footer keeps offering more. When the server answers with any code other than success, including the login-expired code, the refresh or load-more spinner is never stopped. A refused load-more also keeps its page number. After an empty first page, pulling up on the hidden grid still asks for page two. The list should stop cleanly at its end and recover from refusals.

The activity loads pages of listings from "Saplings/myAllLists" and keeps the current page in a single int, page. dataType bumps page before building a load-more request and resets it to 1 for a refresh. onError takes it back one step when a load-more fails at the network level. That rollback is the only place where the counter is corrected. Every other way a load-more can bring nothing into the list leaves page pointing at a page the list never received.

The first gap is the end of the list. In onSuccess, the load-more branch calls finishLoadMore and appends only when bean.data and its inner data are non-null. An empty page adds nothing, and so does a missing one, but page keeps its new value and the footer stays ready for another pull. Take a list that shows page 1. The user pulls up, page becomes 2, and the reply has code 1 with an empty list. Today nothing is added, page stays 2, and the next pull asks for page 3, then page 4, with no end. If page 2 later gains items on the server, they are skipped because the counter is already past it. With the change, that same reply moves page back to 1 and ends the load with finishLoadMoreWithNoMoreData. The footer then reports the end and stops firing load-more.

The second gap is refused replies. The bean.code check has two branches, 1 and 99, and neither of them ends a load-more on 99. Any other code falls through silently. A load-more that comes back with code 0 therefore leaves the footer spinner running forever, and page stays advanced. A refresh that comes back with an unexpected code leaves the header spinning as well. On code 99, the toast and the jump to the login screen happen while the gesture is still open. I want every non-success reply to end the gesture it belongs to and to give back the page a load-more took. For codes other than 99, the user should see the server's message when there is one.

onError already has the right shape for ending a gesture. For MORE it calls finishLoadMore and decrements page. Otherwise it calls finishRefresh. Rather than copy that block into two more branches of onSuccess, I move it into a small private helper, finishLoading, which takes the Message. onError then calls that helper before its usual showToast(netWorkError), so its behaviour does not change. The code 99 branch and a new final else branch call it too. The helper's comment keeps the example that onError's comment gives today: page goes from 2 to 3, the request fails, and page returns to 2. I considered rolling page back inside each branch by hand. With three callers, though, the decrement and the finish calls would drift apart sooner or later. One helper keeps the rule "a load-more that added nothing gives its page back" in one place.

For the final else branch I show bean.msg only when it is non-null and non-empty. The existing code 99 path passes bean.msg straight to showToast, and I leave it that way. I do not know how showToast treats a null or empty string, and an empty toast tells the user nothing. I do not fall back to netWorkError here because the request did reach the server, and calling it a network error would mislead. For a refused reply the list itself stays exactly as it was, whether that reply answered a refresh or a load-more.

The third gap follows from the first and concerns empty refreshes. When a refresh or the first load returns no items, onSuccess shows lin_no_data and makes the grid INVISIBLE. The layout still lets the user pull up, and dataType then increments page to 2 and asks for a second page of an empty list. I switch load-more off with setEnableLoadMore(false) in that branch, and switch it back on in the branch that fills the list. initRecyclerView probably enables load-more already, since this activity handles MORE in dataType. Turning it back on when items arrive therefore restores the state that normally exists.

I deliberately use setEnableLoadMore for the empty-first-page case rather than setNoMoreData(true). My understanding is that SmartRefreshLayout's finishRefresh probably resets the no-more-data flag in a posted step. Setting the flag right after finishRefresh could then be undone a moment later, while the enable flag is independent of that reset. In the filled branch I also call setNoMoreData(false). A refresh that brings items back then lets load-more run again even after an earlier load hit the end. dataType already resets page to 1 for a refresh, so the next pull asks for page 2 again as it should.

Some cases need checking. The initial load sends LoadTypeConfig.NORMAL. A refused reply to it now reaches finishLoading's else branch and calls finishRefresh on a layout that is not refreshing. onError already does exactly that for a failed initial load, so this is not a new risk. The decrement happens only for MORE, so a NORMAL or REFRESH reply never moves page below 1. A MORE request always follows a page++ in dataType, so one decrement per reply cannot take page below the value it had before the pull. A load-more that brings at least one item keeps the old behaviour: finishLoadMore, then addData, with page left where dataType put it.

The page field's comment says that onError takes page back after a failed load-more. That is no longer the whole story, so I rewrite it. It now says a load-more that failed, was refused or came back empty gives its page back, so page names the last page that reached the list. The comment above the load-more branch currently says an empty page "adds nothing and leaves the no-data view as it was". That stays true for the view, but it leaves out the new rollback and footer state, so I replace it. The comment on the empty-list branch gains a sentence about load-more being switched off and back on.

Nothing here touches what goes to the server. getMap still sends uid, token, type 1, status and page. The request type, endpoint and Message arg1 values stay as they are. The caller that starts this activity with a goods_details extra is unaffected, and so is the adapter contract: addData and initData are called with the same lists as before. No new imports are needed. finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore belong to SmartRefreshLayout, which the file already uses.

A test should pin down several things. A load-more reply of code 1 with an empty or null list must leave page at its value before the pull and mark no more data. A code 0 load-more reply must call finishLoadMore and roll page back, and it must show the message only when it is non-empty. A code 99 reply on either path must end the matching gesture before the login screen opens. A refresh with an empty list must disable load-more, and a later refresh with items must enable it again and clear the no-more-data state. A network error on load-more must still move page from 3 back to 2.

@@ -59,8 +59,9 @@
     @BindView(R.id.lin_no_data)
     LinearLayout linNoData;
     /**
-     * page is shared state: getMap reads it when called, dataType changes it first, and onError
-     * takes it back one step after a failed load-more.
+     * page is shared state: getMap reads it when called, dataType changes it first, and it is
+     * taken back one step after a load-more that failed, was refused by the server or came back
+     * empty, so it always names the last page that actually reached the list.
      */
     private   int page = 1;
     /**
@@ -144,31 +145,52 @@
             case ONE:
                 SuperBean bean = (SuperBean) response;
                 if(bean.code == 1){
-                    // Load-more results are appended when present; an empty or missing page adds
-                    // nothing and leaves the no-data view as it was.
+                    // Load-more results are appended when the page holds items. A null body, a
+                    // null list or an empty list means the end has been reached: page goes back
+                    // to the last page that had items, the no-data view stays as it was, and the
+                    // footer stops offering load-more until a refresh brings the list back.
                     if(msg.arg1 == LoadTypeConfig.MORE){
-                        refreshLayout.finishLoadMore();
-                        if (bean.data != null && ((SupperListBean<MyQiuGouListBean>) bean.data).data != null) {
+                        if (bean.data != null && ((SupperListBean<MyQiuGouListBean>) bean.data).data != null
+                                && ((SupperListBean<MyQiuGouListBean>) bean.data).data.size() > 0) {
+                            refreshLayout.finishLoadMore();
                             adapter.addData(((SupperListBean<MyQiuGouListBean>) bean.data).data);
+                        } else {
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         return;
                     }
                     refreshLayout.finishRefresh();
                     // A null body, a null list or an empty list shows the no-data view and hides
-                    // the grid; the grid is made INVISIBLE, so it keeps its layout space.
+                    // the grid; the grid is made INVISIBLE, so it keeps its layout space. There is
+                    // no second page after an empty first one, so load-more is switched off as
+                    // well; a list with items switches it back on and clears the end marker.
                     if(bean.data == null || ((SupperListBean<MyQiuGouListBean>) bean.data).data == null || ((SupperListBean<MyQiuGouListBean>) bean.data).data.size() <= 0 ){
                         linNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
+                        refreshLayout.setEnableLoadMore(false);
                     }else {
                         linNoData.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
                         // initData replaces the adapter's contents, so a refresh drops the pages
                         // loaded before it.
                         adapter.initData(((SupperListBean<MyQiuGouListBean>) bean.data).data);
                     }
                 }else  if(bean.code == 99){
+                    // The request was refused, so the running gesture is ended and a load-more
+                    // gives its page back before the login screen opens.
+                    finishLoading(msg);
                     showToast(bean.msg);
                     intoLoginActivity();
+                }else {
+                    // Any other code is a refusal as well: the gesture is ended, the list stays
+                    // as it is and the server's message is shown when it sent one.
+                    finishLoading(msg);
+                    if (bean.msg != null && bean.msg.length() > 0) {
+                        showToast(bean.msg);
+                    }
                 }
                 break;
 
@@ -177,15 +199,22 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String msg, Message message) {
-        // A failed load-more moves page back, so the next load-more asks for the same page again;
-        // for example, if page went from 2 to 3 and the request failed, it returns to 2.
+        finishLoading(message);
+        showToast(netWorkError);
+    }
+
+    /**
+     * Ends the gesture a request belongs to when it brought nothing into the list. A load-more
+     * moves page back, so the next load-more asks for the same page again; for example, if page
+     * went from 2 to 3 and the request failed, it returns to 2.
+     */
+    private void finishLoading(Message message) {
         if (message.arg1 == LoadTypeConfig.MORE) {
             refreshLayout.finishLoadMore();
             page--;
         } else {
             refreshLayout.finishRefresh();
         }
-        showToast(netWorkError);
     }
 
     // 101: pull to refresh, 102: load more
